When a cancellation is refused, the user learns only the first reason the server gives. If that first error has no message, or the error list is empty, or the reply is not JSON, the result is marked failed with no explanation. We want every distinct reason reported, in the server's order, one per line. A refusal without a usable reason should carry a general text saying the order could not be cancelled. An unreadable reply should say so and advise checking the orders before retrying. A single reason must read as it does today, and which replies count as failed must not change.

The parser turns the reply to a cancel request into a listing with an errors flag and a message. When the reply has "errors" and no "order", it takes entry 0 of the array, sets the flag and copies that entry's "message". Everything after entry 0 is ignored, so an order refused for two reasons looks as if it were refused for one. The user deals with that one, tries again, and only then may meet the second.

The other weakness is how easily that short path throws. `getJSONObject(0)` fails on an empty array or on an entry that is not an object, and `getString("message")` fails when the key is absent. Both land in the catch, which sets the flag but leaves the message as the listing had it, probably null or empty. The same happens to a body that is not JSON at all. The result is a failure with nothing to say, and the orders screen, which calls `getParseData(null)` and gets this listing back, probably has only that message to show.

Take a reply of {"errors":[{"message":"Already shipped"},{"message":"Payment captured"}]}. Under the present lines the message is "Already shipped" and the second reason is lost. Under the new lines it is "Already shipped", a line break, then "Payment captured". If the array holds only the first entry, both versions give exactly "Already shipped", because I use trimming only to test for blank text and never to alter what is kept.

Now take {"errors":[]}. Today index 0 throws before the flag is set in the normal path, the catch sets it, and the message stays unset. With the new lines the loop finds nothing and the message becomes "The order could not be cancelled." The flag is true either way. One side effect is welcome: such a reply no longer goes through `AppCrashLog.appendLog`, since a refusal without a reason is an answer from the server and not a fault in parsing.

I want two general texts and not one, because the two situations mean different things. An "errors" array without an "order" is a refusal, so saying that the order could not be cancelled is fair. A body that cannot be parsed tells us nothing about what the server did; the cancellation may well have gone through. That text therefore says the reply could not be read and asks the user to check the orders before trying again. Using the first text in the catch would sometimes be a false statement.

The collecting goes into a private helper that takes the array and returns one string. I could keep the work inline and let a bad entry throw as it does now, but then one malformed entry would discard the good messages next to it. So the helper uses `optJSONObject` and skips what is not an object. It asks `isNull("message")`, which is true for a missing key and also for an explicit JSON null. That second case matters: on Android a JSON null read as a string comes back as the word "null", which nobody should see on screen.

Repeats are dropped as well. If the server checks an order line by line, the same sentence could plausibly come back for each line, and showing it three times helps nobody. The comparison is on the exact text, and the first occurrence keeps its place, so the order the server chose survives. An `ArrayList` with `contains` is enough for a handful of errors and is already imported, so no new import is needed.

Exposing the reasons as a list on the listing class would be the alternative, but it would spread the work to that class and to whoever displays it. The listing already has a message, and one string with line breaks fits it. What remains to be checked is that the place where it is displayed allows more than one line; a toast or dialog does.

Some things I leave alone on purpose. A reply with "order" still counts as success even if "errors" is there too, and a JSON object with neither key still leaves the flag unset. An "errors" value that is not an array still throws in `getJSONArray` and is treated as unreadable, and plain strings inside the array are skipped; I do not want to guess at other reply formats. The null return when the connector throws early also stays, since callers may depend on it. The comments that describe the first-message rule and the untouched message become false, so they have to be rewritten along with the code.

A test should pin down the single reason unchanged, two reasons joined in order, a repeated reason given once, and a usable message following an entry that has none. It should also cover an empty array, a blank or null message, and a body such as an HTML page, checking in each case both the flag and the exact text. A reply with both "order" and "errors" should still come back without the flag set by this parser.

@@ -2,7 +2,8 @@
  * Sends a request to strUrl, by POST when parameters are given and by GET when they are null, and
  * reduces the reply to a CancelOrderListing that carries only an errors flag and message. No order
  * data is read: the flag is set for a null body, for an "errors" reply without an "order" key, or
- * for any parse failure.
+ * for any parse failure. The message holds every distinct error the reply gives, or a general text
+ * when it gives none or cannot be read.
  */
 package com.valnerio.parser;
 
@@ -22,6 +23,16 @@
 
 public class CancelOrderParser {
 
+    /** Used when the server refuses the cancellation without giving a usable reason. */
+    private static final String NO_REASON_MESSAGE = "The order could not be cancelled.";
+
+    /**
+     * Used when the reply cannot be parsed. The order may have been cancelled all the same, so the
+     * text does not claim that it was not.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The reply could not be read. Please check your orders before trying again.";
+
     Context context;
 
     String strUrl;
@@ -33,6 +44,9 @@
     }
 
     /**
+     * When the reply reports errors or cannot be read, the listing carries a message that says so.
+     * Several errors are joined with line breaks, in the order the server gives them.
+     * <p>
      * Returns null if the connector throws before the listing exists.
      */
     public CancelOrderListing getParseData(ArrayList<NameValuePair> nameValueParams) {
@@ -70,16 +84,14 @@
             // An "order" object means success; only report errors otherwise
             if (!jsonresponse.has("order") && jsonresponse.has("errors")) {
                 JSONArray errorarray = jsonresponse.getJSONArray("errors");
-                // Only the first error's message is used. An empty array throws here before
-                // setErrors, and the catch below marks the result as failed.
-                JSONObject errorobj = errorarray.getJSONObject(0);
                 productList.setErrors(true);
-                productList.setMessage(errorobj.getString("message"));
+                productList.setMessage(readErrorMessages(errorarray));
             }
         } catch (Exception e) {
             // Unlike the other two parsers, any parse exception, such as a body that is not JSON,
-            // marks the result failed; the message stays as the listing had it.
+            // marks the result failed. An "errors" value that is not an array ends up here too.
             productList.setErrors(true);
+            productList.setMessage(UNREADABLE_REPLY_MESSAGE);
             try {
                 e.printStackTrace();
                 AppCrashLog.appendLog(e.getMessage());
@@ -90,4 +102,38 @@
 
         return productList;
     }
+
+    /**
+     * Joins the messages of all entries, one per line and in the order given. Entries without a
+     * usable message and repeats of an earlier one are left out; if nothing remains, a general
+     * text is returned.
+     */
+    private String readErrorMessages(JSONArray errorarray) {
+        ArrayList<String> messages = new ArrayList<String>();
+        for (int i = 0; i < errorarray.length(); i++) {
+            JSONObject errorobj = errorarray.optJSONObject(i);
+            // isNull is true for a missing key as well as for a JSON null
+            if (errorobj == null || errorobj.isNull("message")) {
+                continue;
+            }
+
+            String message = errorobj.optString("message");
+            if (message.trim().length() > 0 && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return NO_REASON_MESSAGE;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
